The decoding method in ZYAGGlobalConfig does everything in one long body. Each optional key in the cf object repeats the same "present, then read, else fall back" pattern. The grouping of platforms into zones is tangled into the array loop, checks the map twice, and explains the dropping rule inside the branch that does not drop. Reading or extending the config format means untangling all of this. The method should read as a short sequence: read cf with its defaults, then file each platform under its zone. Every result, default, exception and ordering must stay exactly as it is now.

Today decode does three jobs in one body. It reads three optional values from the required cf object. It walks the optional pf array, decoding one ZYAGAdPlatformConfig per entry. For every entry it finds or creates the ZYAGAdZoneConfig that entry belongs to. Each of the three cf reads is the same ternary, `cfObject.has(key) ? cfObject.getX(key) : fallback`, written out in full. The zone lookup in the loop first asks `containsKey` and then calls `get` with the same name. After that it builds a new zone config inline and puts it into the map only if it passes the naming check.

The weakness is structural, not behavioural. The "optional key with a default" rule is spelled out three times, and any new cf key will copy it a fourth time. The grouping rule is the part of this class that is easiest to get wrong, and it is buried in the middle of the array loop. The comment explaining that unnamed or type-zero entries are dropped sits inside the branch that stores the config, which is the opposite of where the dropping happens.

My first thought is to use org.json's own optInt and optString instead of the ternaries. I am not taking that route, because it changes behaviour. optInt quietly returns the fallback when the value cannot be read as a number, whereas getInt throws JSONException today. optString treats a JSON null differently from getString. A config with "vn" set to a non-numeric string must keep failing the way it fails now. So I keep the exact `has`/`getInt`/`getString` calls and move them into two small private static helpers, intOrDefault and stringOrDefault. Both declare `throws JSONException`, just as decode does, so a malformed present value still propagates unchanged.

For the zones, a private method zoneConfigFor takes the decoded platform config and returns the zone it belongs to. It makes a single `get`. If that returns a config, that config is returned. Otherwise it builds a fresh config with useDefaultConfigs false, an empty platformConfigs list, and zoneType and zoneName copied from the platform. It stores that config only when isUsableZone accepts it, and returns it either way. The caller then appends the platform to whatever comes back. An unstored config still receives the platform, and nothing ever sees it again, exactly as now. The Chinese comment about requiring a name stays on that check. The explanation of dropping moves up to describe the method as a whole, where it is accurate.

Is one `get` really the same as `containsKey` followed by `get`? Only non-null, non-empty names are ever put, and values are never null. So `get` returns null precisely when `containsKey` would have returned false, including for a null or empty zoneName. isUsableZone keeps the original order of the three conditions. A null zoneType therefore still fails on `getValue()` first, as it does now, and a null name is still checked before `isEmpty`.

I also want the order of side effects inside the loop to stay the same. The platform config is still fetched with getJSONObject(i), then constructed, then decoded, and only then placed. An exception from getJSONObject or from the platform's own decode still leaves every earlier zone already in zoneConfigs. zoneConfigs is still assigned a new HashMap before the pf check, so a missing or null pf still leaves it empty rather than null. toString relies on that.

Take `{"cf":{"vn":5}}` as a first example. Both versions give configVersion 5, useUmeng 3, the default domainUrl and an empty zoneConfigs. With `{"cf":{"vn":"x"}}`, both throw from getInt. Now take a pf array with three entries. Two are named "banner" with a non-zero zone type, and one has an empty name. Today the first entry creates and stores "banner", the second goes through the containsKey branch and is appended, and the third gets an unstored config and vanishes. The new code gives the same thing: one map entry, "banner", holding two platforms in array order. An entry named "A" with type zero followed by one named "A" with type one still stores only the second, because the first was never stored.

Nothing public changes. domainUrl, configVersion, useUmeng and zoneConfigs keep their names and types. encode, decode and toString keep their signatures. The new helpers are private, so nothing outside can start depending on them. No import is needed, since JSONObject and JSONException are already imported.

A test should pin down the cf defaults when each of vn, uu and du is absent. It should check that a present but non-numeric vn still throws JSONException. It should check that platforms sharing a name land in one zone in array order. Entries with zone type value zero or with an empty name must be left out of zoneConfigs. Finally, a later well-formed entry with the same name as an earlier dropped one must still create the zone.

@@ -39,14 +39,23 @@
 
     public void encode(JSONObject obj) {}
 
+    // A present key must still hold a readable value: getInt and getString throw as before.
+    private static int intOrDefault(JSONObject obj, String key, int fallback) throws JSONException {
+        return obj.has(key) ? obj.getInt(key) : fallback;
+    }
+
+    private static String stringOrDefault(JSONObject obj, String key, String fallback) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : fallback;
+    }
+
     public void decode(JSONObject obj) throws JSONException {
 
         // getJSONObject throws JSONException when cf is missing. Inside cf, the keys vn, uu and du
         // are optional and default to 0, 3 and a fixed URL.
         JSONObject cfObject = obj.getJSONObject("cf");
-        configVersion = cfObject.has("vn") ? cfObject.getInt("vn") : 0;
-        useUmeng = cfObject.has("uu") ? cfObject.getInt("uu") : 3;
-        domainUrl = cfObject.has("du") ? cfObject.getString("du") : "http://adconfig.example:8080/";
+        configVersion = intOrDefault(cfObject, "vn", 0);
+        useUmeng = intOrDefault(cfObject, "uu", 3);
+        domainUrl = stringOrDefault(cfObject, "du", "http://adconfig.example:8080/");
         zoneConfigs = new HashMap<>();
 
         // A missing or JSON-null pf leaves zoneConfigs empty.
@@ -59,26 +68,34 @@
                 platformConfig.decode(platformObj);
 
                 // Platforms sharing a zoneName are appended to one zone config in array order.
-                ZYAGAdZoneConfig zoneConfig = null;
-                if (zoneConfigs.containsKey(platformConfig.zoneName)) {
-                    zoneConfig = zoneConfigs.get(platformConfig.zoneName);
-                } else {
-                    zoneConfig = new ZYAGAdZoneConfig();
-                    zoneConfig.useDefaultConfigs = false;
-                    zoneConfig.platformConfigs = new ArrayList<>();
-                    zoneConfig.zoneType = platformConfig.zoneType;
-                    zoneConfig.zoneName = platformConfig.zoneName;
-
-                    // 必须有名称才使用
-                    if (zoneConfig.zoneType.getValue() != 0 && zoneConfig.zoneName != null && !zoneConfig.zoneName.isEmpty()) {
-                        // An entry whose zone type value is 0 or whose name is empty gets a fresh
-                        // config that is never stored, so its platform is dropped.
-                        zoneConfigs.put(zoneConfig.zoneName, zoneConfig);
-                    }
-                }
-
-                zoneConfig.platformConfigs.add(platformConfig);
+                zoneConfigFor(platformConfig).platformConfigs.add(platformConfig);
             }
         }
     }
+
+    // Returns the stored zone config for the platform's zoneName, creating it on first use.
+    // An entry whose zone type value is 0 or whose name is empty gets a fresh config that is
+    // never stored, so its platform is dropped.
+    private ZYAGAdZoneConfig zoneConfigFor(ZYAGAdPlatformConfig platformConfig) {
+        ZYAGAdZoneConfig zoneConfig = zoneConfigs.get(platformConfig.zoneName);
+        if (zoneConfig != null) {
+            return zoneConfig;
+        }
+
+        zoneConfig = new ZYAGAdZoneConfig();
+        zoneConfig.useDefaultConfigs = false;
+        zoneConfig.platformConfigs = new ArrayList<>();
+        zoneConfig.zoneType = platformConfig.zoneType;
+        zoneConfig.zoneName = platformConfig.zoneName;
+
+        // 必须有名称才使用
+        if (isUsableZone(zoneConfig)) {
+            zoneConfigs.put(zoneConfig.zoneName, zoneConfig);
+        }
+        return zoneConfig;
+    }
+
+    private static boolean isUsableZone(ZYAGAdZoneConfig zoneConfig) {
+        return zoneConfig.zoneType.getValue() != 0 && zoneConfig.zoneName != null && !zoneConfig.zoneName.isEmpty();
+    }
 }
